The tests check that a table name of 65 characters is refused, but nothing checks the other side of the limit. A name of exactly 64 characters could be refused, or silently cut short, and every test would still pass. The history row copies the log's table name too, so its column must also take the full 64 characters. The 64-character limit should be pinned from both sides, for log rows and for history rows. Building a name of a given length should also be easy to repeat, so future boundary cases stay cheap to write.

The class tests the mapping of log and history rows against the "draft" unit. The `store` helper builds a `FeadLogDdo` with fixed values and the table name it is given. It persists and flushes the row, so the insert, and any column rule, applies inside the helper. `tableNameLongerThan64IsRefused` passes a name of 65 't's, built inline with `new String(new char[65]).replace('\0', 't')`, and expects a `PersistenceException`. That check is one-sided. It proves a name one past the limit fails. It says nothing about a name at the limit. Today a store call with 64 't's has no test at all. If the column were 63 wide, the 65 test would still pass and no test would fail.

The history side has the same gap. `historyCopiesLogWithGivenVersion` only uses "t_goods". A `FeadHistoryDdo` copies the log it is built from, table name included. If the history column were narrower than the log column, a log row with a long but legal name could be stored and then fail to archive. Nothing in the class would notice.

The addition is a positive boundary case for each table. To keep the boundary cases readable, I move the name-building expression into a small static helper, `nameOfLength`, that returns that many 't's. The 65 test then calls it with 65 and means the same as before. The new tests call it with 64. I keep the helper next to `store`, because both exist to set up rows. I also extend the header comment, since it describes what the helpers do and would otherwise leave the new one out.

For the log table, the new test stores a 64-character name and commits. It clears the entity manager and compares the stored object with what `em.find` loads. That works the same way as the assertion in `logRowsGetDatabaseIdsAndReadBack`, which already depends on `equals` matching field values. If the name were refused, `store` would throw at its flush. If a column quietly cut it to fewer characters, the reloaded copy would differ and `assertEquals` would fail. One assertion covers both failures, so I don't reach for the native-query style. That would mean guessing the log table's name, and only `fead_history` appears in these tests.

For the history table, I reuse the pattern of the existing history test. I store a log with a 64-character name and persist a `FeadHistoryDdo` at version 9. Then I commit, clear, and find the history by the log's draft id. I set its version in memory to the log's, and compare the two `toString` texts after swapping the class name. The comment on the existing test already says both classes list the same fields in the same order, so a cut table name would show up in that text. The commit is where the history insert is flushed, so a narrower history column would fail there, and I say so in a comment. I leave out the native check on the stored version, because the existing test already pins that down. Repeating it would not sharpen anything about names.

The examples are these. With `nameOfLength(65)`, `store` throws `PersistenceException` exactly as the inline expression did, so that test is unchanged in meaning. With `nameOfLength(64)`, the present lines exercise nothing. Under the new tests, the log row must reload equal to the stored one and the history row's text must match the log's. Both depend on all 64 't's surviving the round trip.

Some edge cases. The new tests commit, like the other positive tests, so their rows stay in the database for the rest of the class. That is fine, because each row gets its own generated draft id, and `find` goes by that id. The 65 test never commits, and `end` closes the entity manager as it does today, so its behaviour does not change. No existing check is dropped or loosened. The only rewrite of existing code is the 65 test building its name through the helper, which yields the same string.

@@ -2,7 +2,8 @@
  * Tests the mapping of log and history rows against the "draft" unit. One factory serves the whole
  * class, while each test gets a new entity manager with a transaction already begun. The store
  * helper persists and flushes a log row so that its generated id and any column rules apply at
- * once.
+ * once. The name helper builds table names of an exact length, so the 64-character limit on
+ * table names can be probed from both sides, for log rows and for history rows.
  */
 package com.common.draft.model.ddo;
 
@@ -55,6 +56,11 @@
         return log;
     }
 
+    // Builds a table name of the given length out of 't's.
+    private static String nameOfLength(int length) {
+        return new String(new char[length]).replace('\0', 't');
+    }
+
     @Test
     public void logRowsGetDatabaseIdsAndReadBack() {
         FeadLogDdo goods = store("t_goods");
@@ -71,8 +77,18 @@
 
     @Test(expected = PersistenceException.class)
     public void tableNameLongerThan64IsRefused() {
-        // Builds a 65-character name of 't's, one past the 64 limit.
-        store(new String(new char[65]).replace('\0', 't'));
+        // A 65-character name is one past the 64 limit.
+        store(nameOfLength(65));
+    }
+
+    @Test
+    public void tableNameOfExactly64IsKeptWhole() {
+        FeadLogDdo log = store(nameOfLength(64));
+        em.getTransaction().commit();
+        em.clear();
+        // The row reads back equal to what was stored, so a name at the limit was neither refused
+        // nor cut short.
+        assertEquals(log, em.find(FeadLogDdo.class, log.getDraftId()));
     }
 
     @Test
@@ -92,4 +108,18 @@
         assertEquals(9L, ((Number) em.createNativeQuery("select version from fead_history where draft_id = ?1")
                 .setParameter(1, log.getDraftId()).getSingleResult()).longValue());
     }
+
+    @Test
+    public void historyKeepsTableNameOf64() {
+        FeadLogDdo log = store(nameOfLength(64));
+        em.persist(new FeadHistoryDdo(log, 9));
+        // The history insert is flushed by this commit, so a history column narrower than the log
+        // one fails here.
+        em.getTransaction().commit();
+        em.clear();
+        FeadHistoryDdo history = em.find(FeadHistoryDdo.class, log.getDraftId());
+        history.setVersion(log.getVersion());
+        // With the versions matched, the texts differ only in class names unless the name was cut.
+        assertEquals(log.toString().replace("FeadLogDdo", "FeadHistoryDdo"), history.toString());
+    }
 }
